Tapping the biometric button on the login screen always starts the biometric prompt, even when the availability check has already said that strong biometrics cannot be used. The check's result only reaches the log, so a user with nothing enrolled, or with a sensor that is unavailable, is never told by this screen what is wrong or what to do next. Show the prompt only when it has a chance of working. Otherwise explain the reason on screen and offer a sensible next step: the device's security settings when nothing is enrolled, and the ordinary login screen in all other cases.

In showBioPrompt, canAuth already holds the answer to the question the user cares about, because it comes from canAuthenticate(BIOMETRIC_STRONG). The function then ignores it. It builds the prompt through BiometricUtils, calls authenticate on it, and only afterwards looks at canAuth to choose between three log messages. The existing comment says so directly: the prompt is shown regardless.

This matters because processFail is an empty lambda. If authenticate ends in an error because nothing is enrolled, this fragment does nothing with that outcome. Whether the user sees anything then depends on the library, or on what BiometricUtils does itself, which still has to be checked. Either way, the screen has the reason in hand before the prompt starts and does not pass it on.

I could fill in processFail and react to errors there. That lambda probably also receives the cases where the user simply dismisses the prompt, so I would have to sort deliberate cancellations from real obstacles by looking at its arguments. Deciding on canAuth beforehand avoids that, because the status describes the device and not the user's behaviour. It also means that no prompt opens when it is known to fail. I therefore leave both lambdas as they are and put the decision in front of the prompt.

Another option is to disable the biometric button when the check fails. That stops the useless prompt, but a greyed-out button still explains nothing, and it needs refreshing whenever the user comes back from settings. If I keep the button active and run the check on every tap, the answer is always current: a user who enrols a fingerprint and returns can tap again and get the prompt.

The statuses fall into four groups. BIOMETRIC_SUCCESS starts the prompt. BIOMETRIC_STATUS_UNKNOWN must start it too, because the library can return that value on older Android versions where authentication may still succeed, and blocking it would take a working login away from those users. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix, so it leads to settings. BIOMETRIC_ERROR_HW_UNAVAILABLE is temporary, so its message suggests trying again later. Everything else, including missing hardware and a required security update, gets a general message that biometric login cannot be used on this device.

Two examples show the difference. With BIOMETRIC_ERROR_NONE_ENROLLED, the present code calls authenticate and then logs "Unknown", since only the success and hardware-unavailable values have their own log branches. With the new code, authenticate is not called, and a dialog says that no accepted biometric is set up and has an "Open settings" button. The log still says "Unknown". With BIOMETRIC_SUCCESS, the prompt starts and "success" is logged, both now and afterwards.

A dialog suits this better than a toast, because the message needs an action beside it. The platform AlertDialog is enough and needs no new dependency. All three messages share one helper that takes the text, the label of the positive button and the action to run, and it always adds a "Close" button so that the user can stay on this screen. I write the texts inline, as the version text in initilize already is.

For enrolment I open Settings.ACTION_SECURITY_SETTINGS. Android 11 adds a more direct enrolment screen, but using it requires a version check and a second path for older devices. The security settings intent exists on every version this app is likely to support, and it leads to the place where fingerprints and faces are managed. The platform documentation allows for a device without a matching activity. I accept that as very unlikely on a phone or tablet.

The other dialogs need to reach the login screen, and the cancel button already navigates there. I move that navigation into goToLogin, so that the cancel button and the dialogs use the same action id. The constraint in the existing comment moves with it: the action is only valid while this fragment is the current destination. Cancel itself behaves exactly as before.

That constraint and the dialog's lifetime are connected. A plain AlertDialog is not managed by the fragment manager, so a rotation while it is open would leak its window, and its button could later act for a view that is gone. I keep the open dialog in a field, dismiss it in onDestroyView and clear the field. After a rotation the dialog is gone and the user has to tap again, which is acceptable for a short explanation. The header comment and the comment above the log branches both describe the old behaviour, so they have to change too.

A test should pin down the decision for each status. For success and for the unknown status, the prompt is started and no dialog appears. For the not-enrolled status, no prompt starts and the positive button launches the security settings intent. For unavailable hardware and for missing hardware, no prompt starts, the two messages differ, and the positive button navigates with action_BioAuthFragment_to_LoginFragment. It is also worth checking that "Close" leaves the user on this screen, and that destroying the view while a dialog is open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows the biometric login screen. onCreateView inflates the view binding, and onViewCreated sets
  * the version text and wires two buttons. Cancel goes to the login screen through a nav graph
- * action. The biometric button builds a prompt with BiometricUtils, starts it at once and then
- * logs whether strong biometrics are available.
+ * action. The biometric button checks whether strong biometrics can be used. If so, it starts a
+ * prompt built with BiometricUtils; if not, a dialog gives the reason and offers a next step.
  */
 package com.lantarel.salesapp.ui.auth.biometric
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
      * code may touch it.
      */
     private lateinit var binding: FragmentBioAuthBinding
+
+    // The last dialog opened by showBioProblem, kept so that it can be closed with the view.
+    private var bioDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +53,7 @@
         // handled.
         initilize()
         binding.cancel.setOnClickListener {
-            // Navigates by action id, so the current destination must be this fragment or the nav
-            // graph rejects the action.
-            findNavController().navigate(R.id.action_BioAuthFragment_to_LoginFragment)
+            goToLogin()
         }
         binding.loginWithBiometric.setOnClickListener {
             showBioPrompt()
@@ -57,24 +61,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it would outlive the view.
+        bioDialog?.dismiss()
+        bioDialog = null
+        super.onDestroyView()
+    }
+
+    private fun goToLogin() {
+        // Navigates by action id, so the current destination must be this fragment or the nav
+        // graph rejects the action.
+        findNavController().navigate(R.id.action_BioAuthFragment_to_LoginFragment)
+    }
+
+    /**
+     * Explains why the prompt is not shown. The positive button runs [action]; the other one only
+     * closes the dialog.
+     */
+    private fun showBioProblem(message: String, actionLabel: String, action: () -> Unit) {
+        bioDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Biometric login")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun initilize() {
         binding.txtVersionCode.text="Live v3.0.3"
     }
 
     /**
-     * Outcomes arrive through the lambdas passed to BiometricUtils, on the main thread.
+     * Starts the prompt if it can work, otherwise shows a dialog with the reason. Outcomes of the
+     * prompt arrive through the lambdas passed to BiometricUtils, on the main thread.
      */
     private fun showBioPrompt()
     {
         val biometricManager = BiometricManager.from(requireContext())
         // Checks the same authenticator class that the prompt info allows.
         val canAuth = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
-        BiometricUtils.createBiometricPrompt(requireActivity(),processSuccess = {
+        when (canAuth) {
+            // Older Android versions may report an unknown status although the prompt works.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                BiometricUtils.createBiometricPrompt(requireActivity(),processSuccess = {
 
-        },processFail = { _, _ ->
-        }).authenticate(BiometricUtils.createPromptInfo(requireActivity()))
+                },processFail = { _, _ ->
+                }).authenticate(BiometricUtils.createPromptInfo(requireActivity()))
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                showBioProblem("No biometric that this login accepts is set up on this device.", "Open settings") {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                showBioProblem("The biometric sensor is not available right now. Try again later.", "Go to login") { goToLogin() }
+            else ->
+                showBioProblem("Biometric login cannot be used on this device.", "Go to login") { goToLogin() }
+        }
 
-        // Only logs the availability; the prompt is shown regardless
+        // Only logs the availability; the branches above have already acted on it
         when (canAuth) {
             BiometricManager.BIOMETRIC_SUCCESS -> Log.d("glm", "success")
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
